When the drop animation starts before the view has been laid out, every drop gets the same start position: x 0 and one shared height. They then fall as a single synchronized row, and because they also wrap together, they never spread out. Likewise, when the view gets narrower, for example on rotation, drops can sit past the right edge until they wrap. Drops should spread across the real size of the view once it is known, and stay inside it after a resize.

In start, each drop's x comes from randomX and its y from -drop_height minus random.nextInt(max(1, getHeight())). Before layout, getWidth() and getHeight() are both 0, so both bounds collapse to 1 and nextInt returns 0. Every drop gets x 0 and y -drop_height. The caller creates the view and calls start on it, probably often before the first layout pass. In that case the identical positions are never corrected. In step, all drops advance by the same fall and cross getHeight() on the same frame. They are then reset to the same -drop_height. Only their x is re-randomized, so the whole set keeps falling as one horizontal row for as long as the animation runs. A narrower view has a related gap: a drop whose x was chosen for the old width stays partly or wholly off screen until it happens to wrap.

The natural hook is onSizeChanged, which the framework calls when the size is first known and on every later change. When oldw or oldh is 0, the drops were placed without a real size, so I give each one a fresh x and a fresh staggered start height. Otherwise I keep the ongoing fall intact and only re-randomize x for drops with x > w - drop_width, the ones that would poke past the right edge. I could instead delay the placement in start until layout, or have start post itself. That would make start's effect depend on timing, and it would not cover rotation. Fixing positions wherever the size changes handles both cases in one spot.

To avoid writing the start-height formula twice, I move it from start into a small randomStartY helper next to randomX. The staggering comment moves with it, and I reword its part about layout, because the pre-layout fallback now describes a temporary value that onSizeChanged replaces. A height shrink needs nothing extra, because step already wraps any drop whose y exceeds getHeight(). When dropX is empty, before start or after stopNotesFall, the loop does nothing. If the view is narrower than a drop, w - drop_width is negative, so every x qualifies and randomX returns 0, the same as today. I don't call invalidate: a size change triggers a draw anyway, and a running loop redraws on its next step.

Take drop_width 100 and drop_height 50, with start before layout and a first layout at 500x800. Today every drop is at x 0, y -50, and they fall together forever. After the change, each drop gets x from 0 to 399 and y from -849 to -50, the same spread start gives after layout. For a rotation from width 800 to 500, a drop at x 600 is past the 400 limit and gets a new x inside the view. A drop at x 300 keeps its position.

A test should call start on an unlaid-out view, lay it out at a known size, and check that dropX values stay below width minus drop_width and that dropY values lie between -drop_height - height + 1 and -drop_height. A second case should shrink the width and check that no x exceeds the new limit, while drops already inside keep their y.

@@ -80,10 +80,7 @@
         dropY = new float[count];
         for (int i = 0; i < count; i++) {
             dropX[i] = randomX();
-            // Drops start at staggered heights above the view, e.g. drop_height 50 and height 800
-            // give y from -849 to -50; max(1, ...) keeps nextInt's bound positive before layout,
-            // when height is 0.
-            dropY[i] = -Image_DropView.drop_height - random.nextInt(Math.max(1, getHeight()));
+            dropY[i] = randomStartY();
         }
         falling = true;
         paused = false;
@@ -123,6 +120,29 @@
         return random.nextInt(Math.max(1, getWidth() - Image_DropView.drop_width));
     }
 
+    private float randomStartY() {
+        // Drops start at staggered heights above the view, e.g. drop_height 50 and height 800
+        // give y from -849 to -50; max(1, ...) keeps nextInt's bound positive before layout, when
+        // height is 0 and every drop gets -drop_height until onSizeChanged spreads them.
+        return -Image_DropView.drop_height - random.nextInt(Math.max(1, getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < dropX.length; i++) {
+            if (oldw == 0 || oldh == 0) {
+                // Drops placed before layout all share x 0 and one height, so they would fall
+                // and wrap as a single row; spread them now that the size is known.
+                dropX[i] = randomX();
+                dropY[i] = randomStartY();
+            } else if (dropX[i] > w - Image_DropView.drop_width) {
+                // The view got narrower and this drop would stick out past the right edge.
+                dropX[i] = randomX();
+            }
+        }
+    }
+
     private void step() {
         long now = SystemClock.uptimeMillis();
         // Distance comes from elapsed time rather than frame count, so late frames keep the speed,
